The news list tests repeat the same scaffolding in every case. Each one starts the screen with the same chain, finds the list by the same id and reads item counts through the adapter again and again. The offline case wraps the base URL property swap inline around the launch. The reflective noMore read sits in the middle of a test. The WebView search casts the same view three times per step. This noise hides what each case checks. It also makes the next case copy it again. The tests should read as their checks, with exactly the same assertions and behaviour as today.

Three tests drive the news screen, and each builds its own setup inline. The first and second both call Robolectric.buildActivity(InfoActivity.class).setup().get() and follow it with Host.idle(). All three look up R.id.lrecyclerview through findViewById. The first two read list.getAdapter().getItemCount() five times between them. None of this is wrong, but most lines in the two main tests are plumbing, and the numbers under test (10 after a load, 0 after a failed one) are buried in it.

The offline test carries the most weight. It saves paidkyb.baseUrl into base and sets the property to the unreachable loopback address. It declares an uninitialised InfoActivity a, and then launches and idles inside a try whose finally puts base back. That is twelve lines for one idea: start the screen against a given base URL and restore the property afterwards. The separate declaration and the assignment inside the try exist only because the variable has to outlive the block.

The first test also stops in the middle of its flow to read LRecyclerView's private noMore flag. It gets the Field, calls setAccessible and reads it with getBoolean, next to a comment explaining why reflection is needed. What the test checks is simply "noMore is true". The reflection belongs in a helper that carries that comment.

The webView search casts v to android.view.ViewGroup three times per step. It uses a fully qualified name because ViewGroup is not imported. Its loop condition also doubles as the non-ViewGroup check, which its javadoc has to explain. An early return for views that are not ViewGroups and a single cast into a local make the walk read plainly.

I want small private static helpers beside pull and webView, in the same style. launch() builds the screen and runs one Host.idle(), exactly the two lines the first two tests share. listOf(Activity) returns the list found by R.id.lrecyclerview as a RecyclerView. count(RecyclerView) returns the adapter's item count. noMore(RecyclerView) does the reflective read and returns the boolean. launchAt(String) saves the current paidkyb.baseUrl, sets the given one and returns launch() inside a try, with the finally restoring the saved value. Returning from inside the try removes the need for the separately declared variable.

I name the finder listOf rather than list. Java would accept a method called list next to the local variables called list, but a line like RecyclerView list = list(a) reads badly.

One alternative is a @Before that launches the screen into a field. That does not fit. The offline test must change the system property before the screen is built, and the third test never idles. A shared field would either launch twice or force every test into the same start. Per-test calls to small helpers keep each test in control of when and how the screen starts.

The third test deliberately stays on its own build line. It calls buildActivity(...).setup().get() without Host.idle(), because it binds InformationAdapter directly to one row parsed by Gson and needs the activity only as a context and an inflation parent. Routing it through launch() would add an idle that runs the real first load. That changes what happens before the bind, which a refactor should not do. Only its parent lookup moves to listOf(a). onCreateViewHolder takes a ViewGroup and a RecyclerView is one, so the call compiles and gets the same view.

Behaviour has to stay exactly as it is, so I check the edge cases against the current lines. In launchAt the property is read before it is overwritten, in the same order as today. If the launch throws, the finally still restores the old value, as the inline try does now. If paidkyb.baseUrl was never set, base is null. System.setProperty then throws a NullPointerException in the finally, the same as in the present code. I leave that alone, because adding a guard is not what this change is about. Host.server() in @Before probably sets the property, so in practice base holds the test server's URL.

Concretely, take the offline case. Today base holds the server URL, the property becomes "http://127.0.0.1:1/", the screen is built and idled, and the property goes back to base. The list then holds 0 items, 10 after the first pull, and 10 after the second. With launchAt("http://127.0.0.1:1/") the same four steps happen in the same order inside the helper. count(list) returns the same list.getAdapter().getItemCount(), so the assertions still see 0, 10 and 10. In the first test, count(list) reads 10 after launch(). After scrollBy(0, 100000) and an idle, noMore(list) returns the same getBoolean result the inline code read, so assertTrue holds exactly as before.

For webView, the decor view of the opened page is a ViewGroup. The loop walks its children through one local group and returns the first WebView met, depth first, just as now. A plain View that is not a WebView now returns null from the early check rather than from a loop that never runs. The result is identical. The javadoc's remark that the loop condition ends at once for non-ViewGroups becomes false, so I rewrite it to say those views end the search at once. Importing android.view.ViewGroup lets the fully qualified names go.

Every assertion keeps its expected value and its order: the ten-item counts, the row texts, the thumbnail loop, the tap into WebViewActivity2, the loaded URL, noMore, and the offline 0, 10, 10 plus the first title. The comments that explain why stay next to the code they explain. The loopback comment stays in the offline test where the address now appears. The setAccessible comment moves onto noMore(). The Field import is still used inside that helper, and LRecyclerView is still referenced there. Both imports remain, and the only new import is ViewGroup.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -50,12 +51,11 @@
 
     @Test
     public void showsTheNewsOpensARowAndLoadMoreMarksNoMore() throws Exception {
-        InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        Host.idle();
-        RecyclerView list = a.findViewById(R.id.lrecyclerview);
+        InfoActivity a = launch();
+        RecyclerView list = listOf(a);
         // The first load gives ten items; the scroll further down checks that this count does not
         // grow.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count(list));
         // Child 1 is the row whose title is tapped below and which opens news/2.html.
         View row = list.getChildAt(1);
         assertNotNull(Host.find(row, "账单不合要求怎么办？"));
@@ -79,35 +79,22 @@
         // with nothing further to load, noMore turns true and the count stays at 10.
         list.scrollBy(0, 100000);
         Host.idle();
-        // noMore is private to LRecyclerView, so the test can read it only through reflection with
-        // setAccessible.
-        Field noMore = LRecyclerView.class.getDeclaredField("noMore");
-        noMore.setAccessible(true);
-        assertTrue(noMore.getBoolean(list));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(noMore(list));
+        assertEquals(10, count(list));
     }
 
     @Test
     public void aFailedLoadLeavesTheListEmptyAndPullToRefreshReloadsPageOne() {
-        String base = System.getProperty("paidkyb.baseUrl");
         // The loopback address on port 1 is given as the base URL so the first load cannot connect
         // and the list stays empty.
-        System.setProperty("paidkyb.baseUrl", "http://127.0.0.1:1/");
-        InfoActivity a;
-        try {
-            a = Robolectric.buildActivity(InfoActivity.class).setup().get();
-            Host.idle();
-        } finally {
-            System.setProperty("paidkyb.baseUrl", base);
-        }
-        RecyclerView list = a.findViewById(R.id.lrecyclerview);
-        assertEquals(0, list.getAdapter().getItemCount());
+        RecyclerView list = listOf(launchAt("http://127.0.0.1:1/"));
+        assertEquals(0, count(list));
         pull(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count(list));
         // A second pull still shows 10 items, so a refresh replaces page one instead of appending
         // to it, and the first row holds the first news title again.
         pull(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count(list));
         assertNotNull(Host.find(list.getChildAt(0), "新手借款指南：三步完成申请"));
     }
 
@@ -119,9 +106,48 @@
         ItemsBean.DataBean.ListBean row = new Gson().fromJson("{\"title\":\"提额攻略\",\"subtitle\":\"1200\",\"time\":\"2024-05-08 10:00\"}", ItemsBean.DataBean.ListBean.class);
         RecyclerView.Adapter adapter = new InformationAdapter(a, Collections.singletonList(row));
         // The list view serves only as the parent for inflating the row, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(a.findViewById(R.id.lrecyclerview), 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(listOf(a), 0);
         adapter.onBindViewHolder(holder, 0);
         assertNotNull(Host.find(holder.itemView, "1200"));
+    }
+
+    /** Builds the screen and runs one idle so its first page load can finish. */
+    private static InfoActivity launch() {
+        InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Host.idle();
+        return a;
+    }
+
+    /**
+     * Launches the screen with paidkyb.baseUrl set to baseUrl, then puts the previous value back,
+     * even if the launch throws.
+     */
+    private static InfoActivity launchAt(String baseUrl) {
+        String base = System.getProperty("paidkyb.baseUrl");
+        System.setProperty("paidkyb.baseUrl", baseUrl);
+        try {
+            return launch();
+        } finally {
+            System.setProperty("paidkyb.baseUrl", base);
+        }
+    }
+
+    private static RecyclerView listOf(Activity a) {
+        return a.findViewById(R.id.lrecyclerview);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * noMore is private to LRecyclerView, so the test can read it only through reflection with
+     * setAccessible.
+     */
+    private static boolean noMore(RecyclerView list) throws Exception {
+        Field noMore = LRecyclerView.class.getDeclaredField("noMore");
+        noMore.setAccessible(true);
+        return noMore.getBoolean(list);
     }
 
     /**
@@ -142,13 +168,15 @@
     }
 
     /**
-     * Depth-first search returning the first WebView met, or null; the loop condition ends at once
-     * for views that are not ViewGroups.
+     * Depth-first search returning the first WebView met, or null; views that are not ViewGroups
+     * end the search at once.
      */
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            WebView found = webView(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
